The two server ping jobs in MultiTaskRunner, type 2 for ElneLorFragment and type 3 for ServerListActivity, do the same work but are written out twice in every callback. The ping loop, the progress reset, the progress updates and the final hide each exist in two copies that differ only in the screen type and one handler argument. A change to the ping count or the progress handling must be made twice and can easily drift apart. Please give this shared behaviour a single definition, without changing what either screen or any caller gets today.

The runner has two ping jobs, and they differ in very little. Job 2 holds an ElneLorFragment in primaryData and job 3 holds a ServerListActivity. In doInBackground both cast the argument to List<Server>, walk it by index, build a PingTask for each server and start it with a PingResultHandler. The only real differences are the type of the first handler argument and the last argument, which is 0 for the fragment and 1 for the activity.

The copies that worry me most are the PingTask settings. Each branch sets host from getFirstDNS(), times to 2 and waitForCompletion to true. These values decide how the ping job behaves, and nothing ties the two sets together. If somebody raises times in one branch and overlooks the other, the code still compiles and the two screens quietly measure servers differently.

The progress bar is duplicated in the same way. onPreExecute, onValue and onPostExecute each have one branch that casts primaryData to ElneLorFragment and another that casts it to ServerListActivity. Each branch then reads progressBar and makes one identical call. That makes six branches for three operations, and the only thing that varies is how the bar is reached.

So there are two things to share: the loop that pings a list of servers, and the lookup of the bar for the current ping job. I give each one private definition in the class. The callbacks then say what happens to the bar, and doInBackground says which handler belongs to which screen. Both additions are private, so no other file gains anything to depend on.

For the loop I write pingServers, which takes the server list and a function that creates the handler from an index and a server. It keeps the existing order: it creates the PingTask, sets its three properties, builds the handler and finally calls start. It also reads the size once before the loop, as both branches do now. The handler is still created anew for each server, immediately before its ping starts.

The obvious next step would be to share the PingResultHandler constructor call as well, because most of its arguments are equal in both branches. I leave that call in each branch on purpose. Today the first argument has the static type ElneLorFragment in one call and ServerListActivity in the other. The constructor probably accepts a general type, since the last argument looks like a discriminator, but it could equally be overloaded. Passing primaryData as a plain Any? would compile only in the first case, so the typed calls are the safe choice and their argument lists stay as they are.

Another option would be a common interface for the two screens that exposes progressBar. That would remove the cast in the lookup, but it means changing both screen classes for the sake of one small accessor. The repetition is inside this class, so I want to solve it here.

For the bar I use a private property, pingProgressBar, with a getter that selects the cast by taskType: 2 goes to the fragment, and anything else goes to the activity. I leave its type to be inferred. The code already calls setProgressCompat, setProgress and hide on both bars, so both are probably the same Material progress indicator or share its base class. The compiler will confirm this, because all three calls must resolve on the inferred type. Reading the bar through a getter also matters: each callback must fetch it from the screen at that moment, as it does now, and not keep a reference from construction time.

With that lookup in place, onPreExecute and onValue handle 2 and 3 in one branch and keep their empty else for the other jobs. In onPostExecute the two ping branches collapse into the existing else, which already serves job 3. I keep the cast of result to Int? there. It does nothing useful for the null that the ping jobs return, but dropping it would change what happens if some other value were ever passed, and that is not the purpose of this work.

As an example, take job 2 with two servers. At present total is 2, and the loop runs for indices 0 and 1. Each pass creates one PingTask with times equal to 2, and the handler gets the fragment, this runner, the index, the whole list and a final 0. With the shared loop the same two passes happen in the same order with the same values, and doInBackground still returns null. For job 3 with the same list, the only differences are again the ServerListActivity and the final 1.

For the progress side, suppose onValue receives 40 in job 3. Now the code unwraps the value, casts primaryData to ServerListActivity and calls setProgress(40) on its bar. Afterwards it unwraps the value first, reaches the same bar through pingProgressBar and makes the same call. A null value still throws in both ping jobs before the screen is touched, because the unwrapping stays ahead of the lookup. The non-null assertion on the bar also stays at each call, so a missing bar fails in the same callback as before.

An empty server list deserves a look too. Today the cast of primaryData sits inside the loop, so with no servers it never runs in doInBackground. I keep the cast inside the function passed to pingServers, which is called only once per server, so an empty list still creates no PingTask and no handler and returns null. Inside that function, this still refers to the MultiTaskRunner. That is essential, because PingResultHandler casts its target back to MultiTaskRunner and ServerAddTask does the same with its callback.

Nothing changes for callers. ElneLorFragment constructs the runner with itself and executes it with the result of Server.loadServers, and that call compiles and behaves as before. Some comments have to follow the code, though. The constructor comment speaks of ping loops in the plural, and there will be only one. The remark about one PingTask per server and two pings each belongs next to the shared loop, while the note on the final 0 or 1 stays with the handler that passes it.

A test should pin down the symmetry between the jobs. With a replaceable PingTask, it would run both jobs over the same two servers and check that the hosts, the count of 2 and the waiting flag are equal, and that the handlers differ only in screen and final argument. For the bar, it would check for both jobs that onPreExecute resets to 0 with animation, that onValue(40) sets 40 and that onPostExecute(null) hides it. Jobs 0 and 1 should still do nothing in onPreExecute and onValue. PingTask is constructed directly, so the loop probably needs some test support first, whereas the progress callbacks can be checked with simple fake screens if those classes allow it.

@@ -62,7 +62,7 @@
     )
 
     /**
-     * Jobs 2 and 3 store a PingTask as secondaryData, but the ping loops create their own PingTask
+     * Jobs 2 and 3 store a PingTask as secondaryData, but the ping loop creates its own PingTask
      * for each server.
      */
     constructor(target: ElneLorFragment) : this(2, target, PingTask())
@@ -83,6 +83,37 @@
         notifier
     ) {
         ArrayList<Any>()
+    }
+
+    /**
+     * The progress bar of the screen in primaryData, read from the screen on each access. Only the
+     * ping jobs hold such a screen, so the cast fails for jobs 0 and 1.
+     */
+    private val pingProgressBar
+        get() = when (this.taskType) {
+            2 -> (this.primaryData as ElneLorFragment).progressBar
+            else -> (this.primaryData as ServerListActivity).progressBar
+        }
+
+    /**
+     * Pings the servers in list order for jobs 2 and 3. createHandler is called once per server,
+     * with its index, just before that server's ping starts.
+     */
+    private fun pingServers(
+        servers: List<Server>,
+        createHandler: (Int, Server) -> PingResultHandler
+    ) {
+        val total = servers.size
+        // One PingTask per server, two pings each, run one after another on this thread.
+        for (index in 0 until total) {
+            val server = servers[index]
+            val pingTask = PingTask()
+            pingTask.host = server.getFirstDNS()
+            pingTask.times = 2
+            pingTask.waitForCompletion = true
+            val resultHandler = createHandler(index, server)
+            pingTask.start(resultHandler)
+        }
     }
 
     override fun doInBackground(task: Any?): Any? {
@@ -149,27 +180,18 @@
 
             2 -> {
                 val serverItems = task as List<Server>
-                val total = serverItems.size
-                // One PingTask per server, two pings each, run one after another on this thread.
                 // Results go to PingResultHandler with the server's index and the whole list, not
-                // through this return value.
-                for (index in 0 until total) {
-                    val server = serverItems[index]
-                    val pingTask = PingTask()
-                    pingTask.host = server.getFirstDNS()
-                    pingTask.times = 2
-                    pingTask.waitForCompletion = true
-                    // The final argument is 0 here alongside the ElneLorFragment and 1 in the
-                    // ServerListActivity branch; the handler also receives this runner and the
-                    // whole server list.
-                    val resultHandler = PingResultHandler(
+                // through this return value. The final argument is 0 here alongside the
+                // ElneLorFragment and 1 in the ServerListActivity branch; the handler also
+                // receives this runner.
+                pingServers(serverItems) { index, server ->
+                    PingResultHandler(
                         this.primaryData as ElneLorFragment, this, index, serverItems,
                         server.getName(), server.getServerNumber(), server.isFreeServer(),
                         server.getFirstDNS(), server.getSecondDNS(), server.getCountry(),
                         server.getCountryCode(), server.getRegion(), server.getCity(),
                         server.getHostedBy(), 0
                     )
-                    pingTask.start(resultHandler)
                 }
                 return null
             }
@@ -178,21 +200,14 @@
                 // Same as job 2 but reporting to a ServerListActivity; only the job 3 constructor
                 // produces a taskType that lands here.
                 val serverListData = task as List<Server>
-                val count = serverListData.size
-                for (i in 0 until count) {
-                    val server = serverListData[i]
-                    val pingTask = PingTask()
-                    pingTask.host = server.getFirstDNS()
-                    pingTask.times = 2
-                    pingTask.waitForCompletion = true
-                    val resultHandler = PingResultHandler(
+                pingServers(serverListData) { i, server ->
+                    PingResultHandler(
                         this.primaryData as ServerListActivity, this, i, serverListData,
                         server.getName(), server.getServerNumber(), server.isFreeServer(),
                         server.getFirstDNS(), server.getSecondDNS(), server.getCountry(),
                         server.getCountryCode(), server.getRegion(), server.getCity(),
                         server.getHostedBy(), 1
                     )
-                    pingTask.start(resultHandler)
                 }
                 return null
             }
@@ -232,36 +247,19 @@
                 }
             }
 
-            2 -> {
+            else -> {
                 val success = result as Int?
-                val target = this.primaryData as ElneLorFragment
-                val progressBar = target.progressBar
                 // Hides the bar after doInBackground has gone through every server.
-                progressBar!!.hide()
-            }
-
-            else -> {
-                val success = result as Int?
-                val target = this.primaryData as ServerListActivity
-                val progressBar = target.progressBar
-                progressBar!!.hide()
+                pingProgressBar!!.hide()
             }
         }
     }
 
     override fun onPreExecute() {
         when (this.taskType) {
-            2 -> {
-                val primary = this.primaryData as ElneLorFragment
-                val progressBar = primary.progressBar
+            2, 3 -> {
                 // Starts the bar at zero, animated, before any ping runs.
-                progressBar!!.setProgressCompat(0, true)
-            }
-
-            3 -> {
-                val primary = this.primaryData as ServerListActivity
-                val progressBar = primary.progressBar
-                progressBar!!.setProgressCompat(0, true)
+                pingProgressBar!!.setProgressCompat(0, true)
             }
 
             else -> {
@@ -275,18 +273,9 @@
      */
     override fun onValue(cursor: Int?) {
         when (this.taskType) {
-            2 -> {
+            2, 3 -> {
                 val progress = cursor!!
-                val primary = this.primaryData as ElneLorFragment
-                val progressBar = primary.progressBar
-                progressBar!!.setProgress(progress)
-            }
-
-            3 -> {
-                val progress = cursor!!
-                val primary = this.primaryData as ServerListActivity
-                val progressBar = primary.progressBar
-                progressBar!!.setProgress(progress)
+                pingProgressBar!!.setProgress(progress)
             }
 
             else -> {
